The grid K-line view looks the same on every screen. Its info view always has a background about 80% opaque and the same fixed margin, and a host can hide the grid lines only by setting the position data to null and supplying it again later.

Let a host change three things at any time, separately for each view: whether the grid lines are drawn, without losing the position data; the info view's background opacity, from 0 to 1; and its margin in whole dp. Out-of-range values should be clamped. Hosts that set none of these must see today's appearance.

Three decisions about how the grid chart looks are fixed inside this class today. `createInfoView` sets the background alpha to `(256 * 0.8).toInt()` and builds margins from `DensityUtils.dp2px(..., 1.0f) * 9`, both as literals. `refreshRenderer` always hands `gridPostionBean` to the renderer. A host therefore has no say in the info view's look, and its only control over the grid lines is the data itself.

The grid lines are the most awkward of the three. To hide them, a host has to set `gridPostionBean` to null, and since the setter overwrites `positionBean`, the array is gone from the view. The host then has to keep its own copy to bring the lines back. I know that the grid fragment assigns `gridPostionBean` directly whenever it has a value, so an update arriving while the lines are meant to be hidden would also make them reappear. Visibility and data need to be separate state.

For visibility I add `gridLinesVisible`, true by default, and let `refreshRenderer` choose between the stored array and null. Putting the choice there covers both paths, because the `gridPostionBean` setter and the new setter each call `refreshRenderer`. Take an array of 100.0 and 110.0. Today the renderer receives that array, and the only way to hide it is to lose it. With the new property set to false, the renderer receives null while `gridPostionBean` still returns the array, and setting the property back to true passes the same array on again. An array assigned while the lines are hidden is stored but not drawn.

Passing null is not a new input for the renderer, since `positionBean` starts as null and `refreshRenderer` can already pass that on. I expect null to draw no grid lines, which still has to be checked in `GridCombinedChartRenderer`. The alternative is a visibility flag on the renderer itself, but that would spread one decision over two classes when the existing nullable value already expresses it.

For the info view I add `infoPanelOpacity` and `infoPanelMarginDp`. The main risk is initialization order. `createInfoView` is an override, and `KLineView` probably calls it from its own constructor, before any property initializer in this class has run. A plain `Float` property initialized to 0.8 would read as 0 at that moment and the background would be fully transparent. I therefore store the host's choice in nullable backing fields and let the getters fall back to 0.8 and 9. A field that is not yet initialized reads as null, which means the default, so the result is the same whenever the method runs.

The same ordering rules out remembering the created info view in a field, because an initializer that runs later could reset the reference. `createInfoView` already attaches each info view to `mContainer`, and every call adds another child. So I find the views to restyle by walking the children of `mContainer` and picking each `KLineChartInfoView`. That needs no extra bookkeeping, and it reaches all of them if the method has run more than once. If none exists yet, the stored values apply when one is created.

The alpha formula has to change slightly. Drawable alpha runs from 0 to 255, and the present factor of 256 is harmless only because the opacity is fixed at 0.8: it gives 204.8, which truncates to 204. With an opacity of 1, the same formula would give 256, which is out of range. Multiplying by 255 still gives 204 for the default 0.8, gives 255 for 1, and gives 127 for 0.5. The setter clamps to the range 0 to 1, so an input of 1.5 ends up as 255 rather than as an invalid alpha.

Opacity also has to belong to one view. Drawables loaded from the same resource can share state, so changing the alpha on one background may affect another that comes from the same resource. That matters more once two charts can ask for different values, so I call `mutate()` on the background before setting its alpha. The safe call on `background` stays, so an info view without a background is still accepted.

For the margin I keep the present arithmetic, the pixel size of 1dp multiplied by a whole number, instead of converting the full dp value in one call. Converting 9dp at once could round differently on some densities and shift the default layout. If 1dp is 3px, the default stays at 27px, and a margin of 4 gives 12px. Negative values become 0. When restyling, I change the margins on the existing layout params and assign them back, which requests a layout and keeps anything else stored in those params, such as a gravity set elsewhere.

Existing callers are unaffected. The fragment builds the view with just a context and calls `setDisplayOptions(false,false)` on it, and it never touches the new properties, so it gets the lines drawn, alpha 204 and the ninefold margin as now. The unchecked cast in `refreshRenderer` also stays, so a wrong renderer type still fails in the same way. The comments that describe the data flow need to mention the hidden state.

Tests should first pin the defaults: alpha 204 and a margin of nine times `dp2px` of 1dp on a newly created view. They should then check that hiding the lines sends null to the renderer while `gridPostionBean` keeps its array, that an array set while hidden appears once the lines are shown again, and that opacities of 1.5 and -1 give alphas of 255 and 0. One more case should set the opacity and margin after the info view exists and confirm that the attached child changes.

@@ -2,7 +2,9 @@
  * A K-line view for grids, built on KLineView. Its init marks the price chart as a grid K-line and
  * hides the main index label. It also supplies a semi-transparent, inset info view, turns markers
  * off and returns grid-specific marker views. Grid position arrays set through gridPostionBean are
- * passed on to the chart's GridCombinedChartRenderer, which redraws the chart.
+ * passed on to the chart's GridCombinedChartRenderer, which redraws the chart; while
+ * gridLinesVisible is false the renderer gets null instead. The opacity and margin of the info view
+ * can be changed at any time.
  */
 package io.lorravan.contract.view.kline.grid
 
@@ -24,6 +26,9 @@
 
 /**
  * 网格专用的K线图
+ *
+ * The host can adjust its look through [gridLinesVisible], [infoPanelOpacity] and
+ * [infoPanelMarginDp].
  */
 class GridKLineView @JvmOverloads constructor(
         context: Context?,
@@ -38,15 +43,8 @@
 
     override fun createInfoView(): ChartInfoView {
         return KLineChartInfoView(context).apply {
-            // 256 * 0.8 is 204.8, which truncates to 204, so the background is drawn about 80%
-            // opaque.
-            mRoot.background?.alpha = (256 * 0.8).toInt()
-            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The margin is nine times the pixel size of 1dp on all four sides; if 1dp is 3px,
-                // each margin is 27px.
-                val spacing = DensityUtils.dp2px(this@GridKLineView.context, 1.0f) * 9
-                setMargins(spacing, spacing, spacing, spacing)
-            }
+            layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            styleInfoPanel(this)
 
         }.also {
             // Creating the info view also attaches it to mContainer, so each call adds one more
@@ -80,16 +78,25 @@
 
     /**
      * Casts the renderer without a check, so mChartPrice's renderer must be a
-     * GridCombinedChartRenderer or this throws ClassCastException.
+     * GridCombinedChartRenderer or this throws ClassCastException. While the grid lines are hidden
+     * the renderer gets null and gridPostionBean keeps its array.
      */
     override fun refreshRenderer() {
-        (mChartPrice.renderer as GridCombinedChartRenderer).positionsInfo = gridPostionBean
+        val positions = if (gridLinesVisible) gridPostionBean else null
+        (mChartPrice.renderer as GridCombinedChartRenderer).positionsInfo = positions
     }
 
     /**
      * Backing storage for gridPostionBean.
      */
     private var positionBean: DoubleArray? = null
+
+    /**
+     * Info view settings chosen by the host; null means the default. They are nullable because
+     * createInfoView may run before the initializers of this class, when every field is still null.
+     */
+    private var infoOpacity: Float? = null
+    private var infoMarginDp: Int? = null
 
 
     /**
@@ -103,4 +110,51 @@
             positionBean = value
             refreshRenderer()
         }
+
+    /**
+     * Whether the grid lines are drawn. Hiding them does not clear gridPostionBean.
+     */
+    var gridLinesVisible: Boolean = true
+        set(value) {
+            field = value
+            refreshRenderer()
+        }
+
+    /**
+     * Background opacity of the info view, clamped to 0 (transparent) to 1 (opaque).
+     */
+    var infoPanelOpacity: Float
+        get() = infoOpacity ?: 0.8f
+        set(value) {
+            infoOpacity = value.coerceIn(0f, 1f)
+            restyleInfoPanels()
+        }
+
+    /**
+     * Margin on all four sides of the info view, in dp. Negative values count as 0.
+     */
+    var infoPanelMarginDp: Int
+        get() = infoMarginDp ?: 9
+        set(value) {
+            infoMarginDp = value.coerceAtLeast(0)
+            restyleInfoPanels()
+        }
+
+    private fun restyleInfoPanels() {
+        for (i in 0 until mContainer.childCount) {
+            (mContainer.getChildAt(i) as? KLineChartInfoView)?.let { styleInfoPanel(it) }
+        }
+    }
+
+    private fun styleInfoPanel(panel: KLineChartInfoView) {
+        // Alpha runs from 0 to 255, so the default 0.8 gives 204. mutate() keeps the change from
+        // reaching other views whose background comes from the same resource.
+        panel.mRoot.background?.mutate()?.alpha = (255 * infoPanelOpacity).toInt()
+        // A multiple of the pixel size of 1dp; if 1dp is 3px, the default margin is 27px.
+        val spacing = DensityUtils.dp2px(context, 1.0f) * infoPanelMarginDp
+        (panel.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            it.setMargins(spacing, spacing, spacing, spacing)
+            panel.layoutParams = it
+        }
+    }
 }
